The start test only prints the texts it finds on the main screen, so someone has to read the output to tell whether the menu really appeared. Running it with -Dstart.expect=A|B should fail the test if any listed text is missing from the screen.

Right now the test drives the splash screen and waits until rv_menu has items. It then draws the decor view into target/start/main.png and prints every visible text, joined by " | ". Beyond the wait, nothing is checked. If the main screen comes up with a wrong title, or is missing items the stand-in server should have supplied, the run still passes, and only a reader of the printed line would notice.

I want an opt-in expectation read from a system property. A fixed list of strings written into the test would tie it to one server reply and one locale. A property also works well with the README's mvn -q test -Dtest=AppStart invocation, because the user just adds -Dstart.expect=... to the same command. I split the value on "|" and trim each part. That way the printed "Texts:" line, which uses " | " as its separator, can be pasted back in as the expectation. collectTexts already trims what it stores, so the two sides compare on equal terms. I read the property with System.getProperty and skip the check when it returns null, so a plain run behaves exactly as it does today.

Parts that are blank after trimming, such as the gap in "A||B" or a trailing "|", are ignored. They are not treated as a demand for an empty text, which collectTexts stores only from a text made entirely of whitespace. All missing texts go into one failure message instead of stopping at the first, so a single run shows everything absent. The check runs after the PNG is written and the texts are printed, so a failing run still leaves the screenshot and the full text list for diagnosis. Only org.junit.Assert.fail needs importing. JUnit is already on the classpath through @Test, and the missing texts are gathered in a StringBuilder, so no collection imports are needed.

Example: suppose the screen prints "Texts: Home | Mine". With -Dstart.expect="Home|Settings" the test fails with "Missing texts: Settings". With -Dstart.expect="Home | Mine" it passes, and with no property it passes just as before.

@@ -8,6 +8,7 @@
 import static cn.melreza.app.neimenggu.AppSteps.follow;
 import static cn.melreza.app.neimenggu.AppSteps.pass;
 import static cn.melreza.app.neimenggu.AppSteps.waitUntil;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -87,6 +88,22 @@
         collectTexts(screen, texts);
         System.out.println("Screen: " + png);
         System.out.println("Texts: " + String.join(" | ", texts));
+
+        // -Dstart.expect=A|B names texts the main screen must show; parts are trimmed like the
+        // collected texts, blank parts are ignored, and every missing one is reported together.
+        String expect = System.getProperty("start.expect");
+        if (expect != null) {
+            StringBuilder missing = new StringBuilder();
+            for (String wanted : expect.split("\\|")) {
+                String text = wanted.trim();
+                if (!text.isEmpty() && !texts.contains(text)) {
+                    missing.append(missing.length() > 0 ? " | " : "").append(text);
+                }
+            }
+            if (missing.length() > 0) {
+                fail("Missing texts: " + missing);
+            }
+        }
     }
 
     private static void collectTexts(View view, Set<String> texts) {
